Pressing Enter in the if node's condition field does nothing: the rest of the flow is only told about an edited condition once the field loses focus. Enter should confirm the edit straight away, without announcing the same edit again when focus later moves elsewhere.

ConditionPanel keeps a `changed` flag that any edit sets. The only code that acts on it is `focusLost`, which calls `FlowNode.fireSubflowNodeModelChanged(getParentNode())` when the flag is set and then clears it. Someone who types a condition and presses Enter gets no reaction from this panel, and whatever listens for the model change, probably the flow display and the modified state, stays behind until they click somewhere else.

I want Enter to be a second way to end an editing session. A Swing `JTextField` already reports Enter through an `ActionListener`, so that is the natural hook and needs no key binding. Firing on every keystroke would also make the notification prompt, but the comment on `changed` says the flag exists to avoid exactly that. The check, the event and the reset move into one small method, `fireConditionChanged`, which both listeners call, so the two paths cannot drift apart. Its order stays as it is in `focusLost`: fire first, then clear. The comment on the flag has to mention Enter too, otherwise it becomes false.

Take a field holding `x>0` that the user changes to `x>1`. At present Enter fires nothing and `changed` stays true; the single event comes when focus leaves. With the new listener, Enter fires the event and resets the flag, so leaving the field afterwards fires nothing more. If the user goes on to `x>10` after Enter, the flag is set again and the next Enter or focus loss fires one more event. Pressing Enter in an untouched field fires nothing, and editing followed directly by a focus change behaves as before.

One side effect needs checking: a text field with an action listener consumes Enter, so if this panel sits in a dialog with a default button, Enter in the field no longer triggers that button. A test should count events for edit then Enter then blur (one), edit then blur (one), and Enter without an edit (none).

@@ -18,6 +18,8 @@
 import com.cysalix.rflow.util.DocumentAdapter;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
@@ -185,10 +187,17 @@
 
 	private class ConditionPanel extends JPanel {
 		/**
-		 * Set by any edit and cleared when focus is lost, so one model-changed event is fired per
-		 * editing session rather than per keystroke.
+		 * Set by any edit and cleared when Enter is pressed or focus is lost, so one model-changed
+		 * event is fired per editing session rather than per keystroke.
 		 */
 		private boolean changed;
+
+		private void fireConditionChanged() {
+			if(changed)
+				FlowNode.fireSubflowNodeModelChanged(getParentNode());
+			changed = false;
+		}
+
 		ConditionPanel() {
 			changed = false;
 			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -209,12 +218,16 @@
 					}
 				}
 			});
+			textField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					fireConditionChanged();
+				}
+			});
 			textField.addFocusListener(new FocusListener() {
 				@Override
 				public void focusLost(FocusEvent e) {
-					if(changed)
-						FlowNode.fireSubflowNodeModelChanged(getParentNode());
-					changed = false;
+					fireConditionChanged();
 				}
 				@Override
 				public void focusGained(FocusEvent e) {
